A shortcut action can disappear from the queue long before its 30 seconds are up. If the same shortcut is queued, dequeued and queued again, the timeout of the first one still fires and takes the second with it, so a shortcut the user has just launched may never run. Each queued item should get its own full 30 seconds, whatever happened to equal items before it. Once an item is dequeued, its timeout should be cancelled, and finished timeouts should not pile up in memory for as long as the process lives.

Today `pending` holds bare `ShortcutAction` values, and the timer started by `scheduleRemoval` knows only the action it was given. When it fires, it calls `pending.remove(shortcutAction)`, which drops the first equal entry rather than the entry the timer was started for. Meanwhile `dequeue` takes an action out of the list but leaves its timer running, because nothing connects the two. A timer whose action is long gone can therefore still find an equal action that was queued later and remove that one.

Take one id queued at second 0, dequeued at second 5 and queued again at second 10. Under the present lines the first timer fires at second 30, finds the second copy equal to its own action and removes it after only 20 seconds. A call to `hasDevice` at second 35 then returns false, unless something else is queued for that device. With the new lines the first timer is disposed at second 5, the second copy stays until second 40, and the same call at second 35 returns true.

Overlapping copies suffer in the same way. If the id is queued at seconds 0 and 20 and one copy is dequeued at second 25, the older copy leaves, as it should. The first timer then removes the remaining copy at second 30, when it is 10 seconds old. After the change that copy lasts until second 50. This matters because the device controller asks `hasDevice` before it calls `dequeue`, so an action that expires early is silently skipped.

There is a second cost in the same place. Every timer goes into `disposables`, and nothing there takes one out again, whether it has fired or not. `ShortcutQueue` is an object, so that collection grows by one element per queued shortcut for the life of the process. Clearing the whole `CompositeDisposable` now and then is no answer, since that would also cancel the timers of actions still waiting.

I want the queue to hold a small private `Entry` that pairs the action with its timer. `Entry` is a plain class without its own `equals`, so `pending.remove(entry)` compares by identity and can only hit the one object the timer was started for. Identity alone would already cure the early expiry, but then timers would still run on after a dequeue. With the timer stored in the entry, `dequeue` can cancel it, and the shared `disposables` collection has no purpose left. The finished timer becomes unreachable along with its entry.

Another option is to keep bare actions and have the timer compare references with `===`. That would be a smaller change, but it would need a second structure to map an action to its timer before `dequeue` could cancel anything. It would also rest on `ShortcutAction.parse` returning a fresh instance on every call, which is probably so but is not something this queue should depend on.

The order in `enqueue` needs care. The entry is added to `pending` before its timer starts, so another thread may dequeue it in between. A plain nullable field would still be empty at that moment, and the timer stored afterwards would run for nothing. `SerialDisposable` covers this: once it has been disposed, any disposable later passed to `set` is disposed immediately. The opposite race, where the timer fires just as `dequeue` runs, is settled by the lock on `pending`. Whichever side gets there first takes the entry, and the other finds nothing to take.

In `dequeue` I dispose the timer after leaving the synchronized block, since cancelling does not touch the list and there is no reason to hold the lock for it. The lookup still walks from the front, so callers get the oldest match, one per call, and null when nothing matches. `hasDevice` only has to read the device id through the entry. The public signatures stay as they are, and so does the use of `errorHandler` in the subscription. The one difference a caller can notice is that a re-queued action now lives its full 30 seconds.

Tests should replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins` and advance virtual time. The main case is queue, dequeue, queue again, then a check that the second copy survives the first deadline and goes at its own. I would also pin the overlapping case, the plain expiry of a single action at 30 seconds, and that `dequeue` on two equal copies returns one per call and null on the third.

@@ -2,7 +2,7 @@
 
 import alexa.errorHandler
 import io.reactivex.Observable
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -13,11 +13,17 @@
  * Each queued item has a 30-second timeout after which it is removed.
  */
 object ShortcutQueue {
+    /**
+     * One queued action together with the timer that expires it.
+     * Compared by identity, so two entries with equal actions stay distinct.
+     */
+    private class Entry(val action: ShortcutAction) {
+        // Once this is disposed, a timer that is set later is cancelled at once
+        val timer = SerialDisposable()
+    }
+
     // List of pending shortcut actions waiting to be executed
-    private val pending = ArrayList<ShortcutAction>()
-
-    // Holds the subscriptions of the removal timers
-    private val disposables = CompositeDisposable()
+    private val pending = ArrayList<Entry>()
 
     /**
      * Adds a shortcut action to the queue.
@@ -29,26 +35,27 @@
         // Unparseable ids are dropped without notice, and duplicates are kept, each with its own
         // timer.
         ShortcutAction.parse(actionId)?.let {
-            synchronized(pending) { pending.add(it) }
-            // Auto-expire this action after 30 seconds
-            scheduleRemoval(it)
+            val entry = Entry(it)
+            synchronized(pending) { pending.add(entry) }
+            // Auto-expire this entry after 30 seconds
+            scheduleRemoval(entry)
         }
     }
 
     /**
-     * Schedules automatic removal of an action after 30 seconds.
-     * Uses RxJava to create a timer that removes the action if still pending.
+     * Schedules automatic removal of an entry after 30 seconds.
+     * Uses RxJava to create a timer that removes the entry if still pending.
      *
-     * @param shortcutAction The action to schedule for removal
+     * @param entry The entry to schedule for removal
      */
-    private fun scheduleRemoval(shortcutAction: ShortcutAction) {
-        // remove() drops the first equal entry, so with duplicates queued an earlier timer may
-        // take a later copy. It does nothing if the action was already dequeued.
+    private fun scheduleRemoval(entry: Entry) {
+        // remove() takes out this very entry, never another one with an equal action. It does
+        // nothing if the entry was already dequeued.
         val disposable = Observable.timer(30, TimeUnit.SECONDS, Schedulers.computation())
-            .subscribeBy(errorHandler, onNext = { synchronized(pending) { pending.remove(shortcutAction) } })
-        // Timers are only added here and are never disposed, so each one fires even after its
-        // action has been dequeued.
-        disposables.add(disposable)
+            .subscribeBy(errorHandler, onNext = { synchronized(pending) { pending.remove(entry) } })
+        // The entry may have been dequeued by another thread in the meantime. Its timer is then
+        // already disposed, and set() cancels the new one right away.
+        entry.timer.set(disposable)
     }
 
     /**
@@ -59,11 +66,14 @@
      */
     fun dequeue(deviceId: String): ShortcutAction? {
         // Entries are appended, so this returns the oldest match, and each call removes only one.
-        return synchronized(pending) {
-            pending.find { it.deviceId == deviceId }?.also {
+        val entry = synchronized(pending) {
+            pending.find { it.action.deviceId == deviceId }?.also {
                 pending.remove(it)
             }
-        }
+        } ?: return null
+        // The entry has left the queue, so its timer has nothing left to expire.
+        entry.timer.dispose()
+        return entry.action
     }
 
     /**
@@ -73,6 +83,6 @@
      * @return true if there are pending actions for this device
      */
     fun hasDevice(deviceId: String): Boolean {
-        return synchronized(pending) { pending.any { it.deviceId == deviceId } }
+        return synchronized(pending) { pending.any { it.action.deviceId == deviceId } }
     }
 }
